When a withdrawal or deposit is sent but does not land before polling gives up, the owner is left with a result that never changes, and the balances are not read again even if the transaction lands later. Let the owner check such a move again without signing or sending anything. If the network fails during that check, the move must stay unlanded and checkable.

After signAndSend returns, send calls awaitLanded once with LANDING_POLLS, which is 30. If the transaction lands within those polls, moved runs on the main executor and the result is a Move.Done whose landed is true. If it does not, the result is a Move.Done whose landed is false, and nothing in send looks at that signature again. A transaction that lands just after the last poll therefore leaves the screen on an outdated answer. The owner may be tempted to withdraw again, which could pay twice.

The Move.Done already carries everything a second look needs, namely the kind and the signature. I add a public recheckMove that takes the signer, as confirmWithdraw does, and acts only when the current move is a Move.Done that has not landed. Raising LANDING_POLLS would be simpler, but it would only lengthen the wait for everyone and still end in the same dead end. Starting the withdrawal afresh is worse, because that signs a second transaction. The polling, the call to moved and the construction of Move.Done go into a private settle, so that send and the new check treat a landing identically.

The delicate case is a network error during the check. I expect act to turn an exception into a failed move, as it probably does for every other action, and that would discard the signature of a transaction that may yet land. I therefore catch IOException inside the work and return the same Move.Done, which can be checked again. Other exceptions still go to act. I still have to confirm that awaitLanded does not use an IOException to report a transaction the chain rejected, because this catch would hide that. The check goes through act with the move's own kind, so it should follow the same one-at-a-time rule as the moves themselves.

Take a withdrawal with signature "abc" that is still missing after 30 polls. Today the state is Done(WITHDRAW, "abc", false) and stays so until something replaces it. With the new function, a check that finds the transaction gives Done(WITHDRAW, "abc", true) and runs moved for the signer's address. A check that finds nothing, or hits an IOException, gives Done(WITHDRAW, "abc", false) again. Calling it on Move.Idle, on a Move.Quoted or on a move that has landed does nothing.

The money screen already calls confirmWithdraw, confirmDeposit and clearMove, and their signatures stay as they are. It will need a control of its own before the owner can reach the new check. The comment on LANDING_POLLS needs a small correction, since 30 becomes the limit for one wait and not for the whole life of a transaction. A test should pin down that a late landing triggers the balance read exactly once, that an IOException preserves the signature, and that nothing is signed during a check.

@@ -404,6 +404,23 @@
         val quote = move as? Move.Quoted ?: return
         // What is signed is the message the quote was checked against, not a new request.
         act(Kind.WITHDRAW) { send(Kind.WITHDRAW, quote.checked, signer) }
+    }
+
+    /**
+     * Look again for a move that was sent but had not landed. Nothing is signed or sent. When the
+     * network fails the move stays as it was, so it can be checked once more.
+     */
+    fun recheckMove(signer: AccountSigner) {
+        // Only a sent move that has not landed is looked for; any other state is left as it is.
+        val sent = (move as? Move.Done)?.takeIf { !it.landed } ?: return
+        act(sent.kind) {
+            try {
+                settle(sent.kind, sent.signature, signer)
+            } catch (_: IOException) {
+                // A failure here would lose the signature of a move that may yet land.
+                sent
+            }
+        }
     }
 
     /** Cancel a quote or a plan. Nothing was signed. */
@@ -687,11 +704,20 @@
     ): Move {
         val signature =
             signAndSend(rpc, checked.message, checked.cosignatures, signer)
-        // Polls up to LANDING_POLLS times on the background thread, with Thread::sleep as the wait
-        // between polls.
+        return settle(kind, signature, signer)
+    }
+
+    /**
+     * Poll for [signature] up to LANDING_POLLS times on the background thread, sleeping between
+     * polls, and read the money again once it has landed.
+     */
+    private fun settle(
+        kind: Kind,
+        signature: String,
+        signer: AccountSigner,
+    ): Move {
         val landed = awaitLanded(rpc, signature, LANDING_POLLS, Thread::sleep)
-        // moved writes Compose state, so it runs on main, and only once the transaction has
-        // landed.
+        // moved writes Compose state, so it runs on main.
         if (landed) main.execute { moved(signer.address) }
         return Move.Done(kind, signature, landed)
     }
@@ -724,7 +750,7 @@
     }
 
     companion object {
-        // How many times a sent transaction is polled for landing.
+        // How many times a sent transaction is polled in one wait for landing.
         private const val LANDING_POLLS = 30
 
         // Reasons shown in place of a balance.
